After a tap on a push notification, the app records the push and moves on only once the read request for that message has answered. If the answer is slow or never comes, the user stays on this intermediate screen with nothing happening. Opening a notification should not depend on a read receipt. Wait at most five seconds for the answer while the screen is in the foreground, starting afresh when the user returns to it, then continue exactly as if the answer had arrived. Each tap must be recorded and routed only once, so a late or repeated answer must do nothing.

In onCreate, the present code calls requestReadMsg and does everything that matters inside its callback: setExternalEnterInfo stores the push as the entry, and startActivityWithScheme decides where the app goes. So recording the push and leaving this screen both hang on that one callback. If it comes late, the user waits for as long as it takes. If it never comes, neither setExternalEnterInfo nor startActivityWithScheme is reached from here, and the tap leads nowhere.

The name requestReadMsg suggests a call that tells a server that the message has been read, so its duration probably depends on the network. It may have a time limit of its own, which still has to be checked. Even so, the callback only logs the value it receives as `it`. Neither setExternalEnterInfo nor startActivityWithScheme uses that value, because pushInfo and pushMsg.msgId are both known before the request starts. The wait therefore protects no data, and giving it an upper limit loses nothing that routing needs.

The simplest alternative is to route at once and let requestReadMsg finish on its own. I do not want that, because routing normally ends by finishing this activity, and the read request is probably tied to it in some way. Leaving immediately could cut short a request that would have succeeded a moment later. With a limit, the common case stays as it is today: a callback that arrives promptly still triggers the routing, and only the slow case changes.

The limit is five seconds, held in READ_MSG_TIMEOUT_MS. That gives an ordinary request a fair chance, and it is about as long as someone will look at an intermediate screen after tapping a notification. The number is a judgement and not something the code dictates, so it sits in one named constant where it is easy to adjust.

Two triggers can now start the routing, so I need a guarantee that only one of them does. I put the routing work in a nullable lambda, pendingRoute, and let both the callback and the timeout go through runPendingRoute. That function takes the lambda, sets the property to null and then runs the lambda. The second trigger finds null and returns. A separate boolean would work too, but pushInfo and msgId would then have to become properties so that the timeout could reach them. The lambda already captures both, and its presence is the flag.

For the timer I use a Handler on the main looper with a single Runnable. It needs only platform classes, and the routing then runs on the main thread, where navigation and finish belong. The existing callback probably arrives on the main thread as well, since it already navigates and finishes from there. That is worth confirming, because pendingRoute is read and cleared without any locking.

The timer should not simply run from onCreate onwards. If the user presses Home during the wait, a timeout firing in the background would try to start a screen while the app is not visible, and recent Android versions restrict exactly that. So onStart posts the Runnable if pendingRoute is still set, and onStop removes it. Coming back gives the request a fresh five seconds. This also covers destruction, because an activity that has been started is stopped before it is destroyed, so no delayed message keeps a dead instance alive or routes from it.

Order matters in onCreate. pendingRoute has to be assigned before requestReadMsg is called, because the callback could in principle run synchronously. In that case runPendingRoute clears the property during onCreate, and if onStart follows, it sees null and posts nothing. Inside the lambda I keep the current order, with setExternalEnterInfo before startActivityWithScheme, so the entry info is in place before any navigation or restart begins.

Take a push with msgId "m1" and an extracted value of "notice". If the callback arrives after 800 ms, the present lines set the text to "notice" and the title to "m1" and then route at 800 ms. The new lines do the same at the same moment and remove the pending timeout. If the callback arrives only after 60 seconds, the present lines keep the user waiting for those 60 seconds. With the new lines and the screen left in the foreground, the same values are stored and routing begins about five seconds after onStart. The callback at 60 seconds is then logged and does nothing else.

A background example shows the other half. Suppose the user leaves three seconds after onStart, returns 20 seconds after that first onStart, and the callback never comes. The first timer is removed at three seconds, a new one starts at 20, and routing begins at about 25 seconds. If the callback does arrive while the activity is stopped, it still routes straight away, as it does now. I leave that alone, since the goal is to bound the wait and not to change what an answer does.

There are limits I accept. The timeout covers only the wait for requestReadMsg; the login check that startActivityWithScheme may start afterwards has its own callback, and I do not bound it here. Token events can also send the user elsewhere while the activity is alive, and the timeout may fire around such an event, just as the callback can today at any moment. The members injector takes this activity as its argument, and since I add no injected member and rename none, it is unaffected. The file's opening comment says that the entry info is stored inside the callback, which will no longer be the whole story, so it has to be reworded.

A test should control the main looper's clock and use a fake in place of the read request. It should check that an answer before five seconds routes once and that advancing the clock afterwards adds nothing. With no answer, nothing should be recorded just before five seconds, and exactly one entry with the right text and title should be recorded once they have passed. A late or second answer must not route again. Finally, stopping the activity during the wait should prevent the timeout from firing, and starting it again should allow a full new wait.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification: it reads the pushed message, records it as a push-based
  * entry, and then decides where the app goes next. onCreate pulls a value out of the message's
- * JSON data, waits for the requestReadMsg callback, and inside it stores the entry info before
- * routing through startActivityWithScheme. While the activity is alive, token events and a
+ * JSON data and waits for the requestReadMsg callback, but only up to READ_MSG_TIMEOUT_MS while
+ * the activity is started. Whichever comes first stores the entry info and then routes through
+ * startActivityWithScheme; the other does nothing. While the activity is alive, token events and a
  * fragment result can also send the user elsewhere. Every route except an unmatched fragment
  * result ends by calling finish.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import com.quasarix.common.model.enums.ExternalEnterKind
@@ -31,6 +34,12 @@
 import unnamed.ViewState
 import unnamed.timerDialogArgument
 
+/**
+ * Longest wait for the requestReadMsg callback, in milliseconds, before the push is routed
+ * without it.
+ */
+private const val READ_MSG_TIMEOUT_MS = 5_000L
+
 @AndroidEntryPoint
 class NotificationClickResultActivity : Hilt_NotificationClickResultActivity() {
     @Inject
@@ -44,6 +53,17 @@
 
     @Inject
     lateinit var externalEnterManager: ViewState
+
+    // Routing still to be done for the tapped push. It is null once the routing has started, so
+    // the requestReadMsg callback and the timeout cannot both run it.
+    private var pendingRoute: (() -> Unit)? = null
+
+    private val readMsgHandler = Handler(Looper.getMainLooper())
+
+    private val readMsgTimeout = Runnable {
+        Logger.d(message = "requestReadMsg: no answer within $READ_MSG_TIMEOUT_MS ms")
+        runPendingRoute()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +77,30 @@
         Logger.d(message = "pushMsg=$pushMsg")
         // The entry info is stored before startActivityWithScheme runs, so it is already set when
         // routing, restart or navigation begins.
+        pendingRoute = {
+            setExternalEnterInfo(pushInfo!!, pushMsg.msgId)
+            startActivityWithScheme()
+        }
+        // pendingRoute is assigned first, so a callback that runs synchronously finds it.
         requestReadMsg {
             Logger.d(message = "requestReadMsg:$it")
-            setExternalEnterInfo(pushInfo!!, pushMsg.msgId)
-            startActivityWithScheme()
+            runPendingRoute()
         }
         observeTokenEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait is limited only while the activity is started, so the timeout never navigates
+        // from the background. Each return to the screen begins a full new wait.
+        if (pendingRoute != null) {
+            readMsgHandler.postDelayed(readMsgTimeout, READ_MSG_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        readMsgHandler.removeCallbacks(readMsgTimeout)
+        super.onStop()
     }
 
     private fun observeTokenEvent() {
@@ -140,6 +178,17 @@
         externalEnterManager.title = msgId
     }
 
+    /**
+     * Records and routes the tapped push at most once, for the requestReadMsg callback or for the
+     * timeout, whichever comes first. Later calls do nothing.
+     */
+    private fun runPendingRoute() {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        readMsgHandler.removeCallbacks(readMsgTimeout)
+        route()
+    }
+
     private fun startActivityWithScheme() {
         // Only when this check passes is login checked; otherwise the app is restarted at once.
         if (appOptionManager.isServiceInspected()) {
